While the status screen is open, the list refreshes every 5 seconds, and each refresh throws the user back to the first row. Anyone reading entries further down loses their place constantly. Refreshes should keep the current scroll position, as long as that row still exists.

On every successful poll the success handler clears and refills `statusList`, builds a new `StatusAdapter` over it and passes that to `listView.setAdapter`. Setting an adapter on a `ListView` resets its scroll state. Since the Timer fires every 5000 ms while the screen is visible, a user who has scrolled down is pulled back to the top within a few seconds of every response.

One option is to keep a single adapter and call `notifyDataSetChanged` instead of replacing it. That depends on what `StatusAdapter` extends, and I would still have to confirm it is a `BaseAdapter` subclass. I would rather keep the existing replace-the-adapter behaviour and rely only on `ListView` itself. Just before `setAdapter`, I read `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. Right after it, a small private helper calls `setSelectionFromTop` with those two values. That restores both the row and its partial offset, so the list does not even shift by a fraction of a row.

Edge cases come next. On the first response there is no adapter and no child, so the position is 0 and the offset falls back to 0. The helper then effectively leaves the list at the top. If the refreshed list is shorter than the remembered position, the helper skips the restore and the list stays at the top rather than pointing at a row that no longer exists. It compares against `statusList.size()`, which has just been refilled. An empty list therefore never restores anything.

Here is an example. The user has scrolled so that row 3 is first on screen with its top 40 px above the list's padding. Today the next poll shows row 0 at the top. With the helper, row 3 is shown again 40 px above the top, provided the new list has at least 4 entries. If the new list has only 2 entries, position 3 is not less than 2 and the list stays at row 0. A test should pin down both cases, plus the first-load case where nothing has scrolled yet. The error and toast paths are not touched.

@@ -250,9 +250,14 @@
                         }
 
                         // A new adapter over the same statusList replaces the previous one on
-                        // every successful poll.
+                        // every successful poll; the scroll position is carried over so the list
+                        // does not jump back to the top on every refresh.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                         StatusAdapter statusAdapter = new StatusAdapter(StatusActivity.this, statusList);
                         listView.setAdapter(statusAdapter);
+                        restoreScrollPosition(firstVisible, topOffset);
                     }
                     /**
                      * When response code is 0
@@ -277,4 +282,14 @@
 
     }
 
+    /**
+     * Brings the list back to the row that was first on screen before the adapter was replaced,
+     * keeping its offset, as long as that row still exists; otherwise the list stays at the top.
+     */
+    private void restoreScrollPosition(int position, int topOffset) {
+        if (position < statusList.size()) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
 }
